The string keys built from an item's index and option are only unique within one group of items. If two groups in the same lazy row both offer "hd" at index 2, they produce the same key, and Compose rejects duplicate keys in a list. Callers should be able to tell groups apart with their own label, while existing keys stay exactly as they are.

Case 4 takes an index and an option and returns them joined by an underscore. Nothing else goes into the key, because the only state an instance holds is caseIndex. That works while a lazy row contains a single group of items. An index normally restarts at 0 for each group, though, so two groups in one row can easily hand over the same pair. For index 2 and "hd", both groups get "2_hd", and a lazy list throws when it meets a key it has already used. Today a caller cannot avoid this and still use this function for its keys.

The missing piece is something that identifies the group, and it has to be fixed when the function is created, since invoke only has room for the index and the option. I add a third constructor that takes just a String, keyPrefix, and sets caseIndex to 4 itself. The alternative is a constructor taking both a case number and a prefix, in line with the existing pair, but that would let someone pass a prefix to a case that silently ignores it. With only a String parameter, that mistake cannot be written. It also cannot be confused with the two constructors that take ints.

The existing constructors set the prefix to an empty string, and case 4 treats an empty prefix as none at all. The row code that creates the key selector with new MultiCaseFunction3(4) therefore still gets "2_hd" for index 2 and "hd", with no leading underscore. With the prefix "quality" the same arguments give "quality_2_hd", and with "audio" they give "audio_2_hd", so the two groups no longer clash. Leaving the old form untouched matters beyond compatibility, because lazy lists use keys to carry item state and scroll position across changes.

There are a few edges to settle. A null prefix is a caller's mistake, so the constructor rejects it with the same Intrinsics check that already guards the option, and the check on a null option still runs before any key is built. A prefix that is itself a number could recreate a collision: "1" with index 2 and "x" gives "1_2_x", which is also what an unprefixed group gives for index 1 and the option "2_x". I would rather say in the constructor's comment that the prefix should be a word than invent an escaping scheme for labels that developers choose. The comment on the two-int constructor speaks of both constructors only recording caseIndex, which stops being accurate with a third one present, so it needs rewording.

A test should pin the unprefixed result "2_hd" from both int constructors, the prefixed result "quality_2_hd", and the fact that an empty prefix behaves like none. It should also check that two different word prefixes give different keys for the same index and option, and that a null prefix fails at construction, not later when the first key is requested.

@@ -16,15 +16,32 @@
 public final class MultiCaseFunction3 implements Function2 {
    public final int caseIndex;
 
+   /** Label put in front of the keys built by case 4. Empty means the keys carry no label. */
+   private final String keyPrefix;
+
    public MultiCaseFunction3(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.keyPrefix = "";
    }
 
    /**
-    * The first argument is ignored, so both constructors only record caseIndex.
+    * The first argument is ignored, so this constructor and the one above both record only
+    * caseIndex and leave the key prefix empty.
     */
    public MultiCaseFunction3(int ignored, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.keyPrefix = "";
+   }
+
+   /**
+    * Creates the key builder (case 4) for one of several item groups that share a lazy list. Give
+    * each group its own prefix so that equal index and option pairs still get distinct keys. Use a
+    * word, since a numeric prefix can be mistaken for an index.
+    */
+   public MultiCaseFunction3(String keyPrefix) {
+      Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+      this.caseIndex = 4;
+      this.keyPrefix = keyPrefix;
    }
 
    @Override
@@ -67,11 +84,13 @@
          }
          case 4: {
             // Joins the index and the option with an underscore, so receiver 2 and "hd" give
-            // "2_hd". A null option fails the check.
+            // "2_hd", or "quality_2_hd" when the key prefix is "quality". A null option fails the
+            // check.
             int index = ((Number) receiver).intValue();
             String opt = (String) argument;
             Intrinsics.checkNotNullParameter(opt, "opt");
-            return index + "_" + opt;
+            String key = index + "_" + opt;
+            return keyPrefix.isEmpty() ? key : keyPrefix + "_" + key;
          }
          case 5: {
             Composer composer = (Composer) receiver;
